The play list can only be shown whole, so finding one song in a long list means scrolling. We want the screen to be able to narrow the list to the songs whose displayed text contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. Rows keep their order, their text and the highlight of the playing song. While narrowed, the item and id reported for a row must give that song's place in the full list, so that a tap can still play the right one. Changes to the list must show up on the usual refresh.

The adapter is a straight window onto mdata. getCount answers mdata.size(), getView takes mdata.get(position), and both getItem and getItemId hand the position straight back. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries. A screen that wants a search box would have to remove songs from the list itself.

Removing songs from the outside is a poor answer here. PlayMusicActivity holds this adapter in a field and builds it with its own musicList, and the same list probably drives playback as well. Taking entries out to narrow the display would then also change what plays next. The narrowing belongs in the adapter, which can leave the caller's list alone and decide only which entries get a row.

I keep two pieces of state: the keyword, already trimmed and in lower case, and mMatches, the indexes into mdata of the entries that match. An empty keyword means the whole list, and in that case getCount and the position lookup go directly to mdata as they do today. A caller that never sets a keyword therefore sees the same count, items, ids and rows as before, including when it grows its list and refreshes.

Storing indexes rather than a second list of SpecialInfo objects is deliberate. getItem already returns a boxed position instead of the entry, and getItemId returns the position too, so callers can reasonably treat both as an index into the list. Once rows and entries diverge, the useful value is the index in the whole list. With stored indexes that falls out of a single lookup, toListIndex, and nothing has to search for an object to find out where it came from.

What should the keyword be compared with? The user sees one string per row, so that string is the honest target. At present getView builds it inline, writing the name or an empty text first and then overwriting it when there is a singer. I move that rule into buildLabel and use it both for setText and for matching. The two cannot drift apart, and typing the visible text, dash included, finds the row.

The label rule itself stays exactly as it is. A singer with a null name still gives the singer, a dash and the word null, because that is what the present concatenation produces. It looks odd, and it means that a search for "null" would find such a row, but changing displayed text is a separate question and I leave it out. An entry with neither name nor singer has an empty label and so never matches a non-empty keyword.

Take a list of three songs: singer "Ann" with "Rain", no singer with "Sunrise", and singer "Bo" with "Train". Today getCount gives 3 whatever the user is looking for, and getItemId(1) gives 1. With the keyword " RAI" the stored keyword becomes "rai", the labels "Ann-Rain" and "Bo-Train" contain it, and mMatches holds 0 and 2. getCount gives 2, getItemId(1) gives 2, and row 1 shows "Bo-Train".

The same list with a keyword of null or of three spaces stores an empty string, so getCount gives 3 and getItemId(1) gives 1 again. A keyword such as "zzz" matches nothing: getCount gives 0 and the list is simply empty. That differs from the blank case, which is why I test the keyword, not the emptiness of mMatches, to decide whether narrowing is active.

The other risk is staleness. The list belongs to the caller, who may add or remove songs while a keyword is active and then call notifyDataSetChanged, the normal contract for a BaseAdapter. If the matches were computed only when the keyword changes, a new song would not appear and a removed one could leave an index past the end. So I override notifyDataSetChanged to rebuild the matches first and then pass the call on, and setting a keyword goes through the same route.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here is a plain ArrayList that the activity may change on the main thread, so it would need a copy of the list and some care over results arriving late. The matching is one pass of a substring test over songs already in memory. Doing it directly on the main thread is simpler, and the result is in place when the call returns. For lower-casing I use Locale.ROOT on both sides, so that the phone's language does not alter what matches.

One consequence needs to be clear to the screen that adopts this. In a tap handler the position is the row, and while a keyword is active it is no longer an index into musicList; the id is. Any handler that uses the position directly still works with no keyword, but it should move to the id before a search box is wired up, and that has to be checked in the activity. Also, while narrowed, getItem and getItemId throw for a position at or beyond getCount, where today they return any number given. I accept that, since a row that does not exist has no place in the list.

Tests should pin the three-song example: count, ids and label text under "rai", in either case and with spaces around it. They should check that null and blank restore the full list, that a keyword with no match gives zero rows, and that adding a matching song followed by notifyDataSetChanged makes it appear with its full-list index. One more should set the playing song to the third entry and confirm that its row is still highlighted when narrowed, because the entry now comes through the lookup.

@@ -2,7 +2,8 @@
  * Fills a ListView with song entries and colours the entry that matches the song the application
  * is currently playing. getView reuses the row view when it can, builds the label from the song
  * name and singer, then compares the name and numeric id with the values on the IxredorApplication
- * instance to choose the text colour.
+ * instance to choose the text colour. A keyword can narrow the rows to the entries whose label
+ * contains it; items and ids are still indexes into the whole list.
  */
 package cn.ixredor.remotecontrol.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayMusicListAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
@@ -28,6 +30,15 @@
 	 */
 	private ViewHolder holder;
 	private List<SpecialInfo> mdata;  //定义数据源
+	/**
+	 * The keyword, trimmed and in lower case; empty while the whole list is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Indexes into mdata of the entries that match the keyword, in list order. Only read while the
+	 * keyword is not empty.
+	 */
+	private final List<Integer> mMatches = new ArrayList<>();
 	private Context mContext;
 	private class ViewHolder {
         public TextView mTvMusicName;
@@ -40,22 +51,62 @@
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return mKeyword.isEmpty() ? mdata.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, boxed, not the list entry.
-		return position;
+		// Returns the index in the whole list, boxed, not the list entry.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose label contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are rebuilt before the rows are.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if(mKeyword.isEmpty()){
+			return;
+		}
+		for(int i = 0; i < mdata.size(); i++){
+			if(buildLabel(mdata.get(i)).toLowerCase(Locale.ROOT).contains(mKeyword)){
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return mKeyword.isEmpty() ? position : mMatches.get(position);
+	}
+
+	private String buildLabel(SpecialInfo musicInfo) {
+		// A non-empty singer goes before the name, so a singer "A" with a song "B" shows "A-B".
+		if(!TextUtils.isEmpty(musicInfo.getSinger())){
+			return musicInfo.getSinger()+"-"+musicInfo.getSpecialName();
+		}
+		return TextUtils.isEmpty(musicInfo.getSpecialName()) ? "" : musicInfo.getSpecialName();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SpecialInfo musicInfo = mdata.get(position);
+		SpecialInfo musicInfo = mdata.get(toListIndex(position));
 		// A recycled row already carries its holder as its tag, so the lookup is skipped.
 		if(convertView != null){
 			holder = (ViewHolder)convertView.getTag();
@@ -65,15 +116,7 @@
 			holder.mTvMusicName = convertView.findViewById(R.id.tv_music_name);
 			convertView.setTag(holder);
 		}
-		if(!TextUtils.isEmpty(musicInfo.getSpecialName())){
-			holder.mTvMusicName.setText(musicInfo.getSpecialName());
-		}else{
-			holder.mTvMusicName.setText("");
-		}
-		// A non-empty singer replaces the plain name, so a singer "A" with a song "B" shows "A-B".
-		if(!TextUtils.isEmpty(musicInfo.getSinger())){
-			holder.mTvMusicName.setText(musicInfo.getSinger()+"-"+musicInfo.getSpecialName());
-		}
+		holder.mTvMusicName.setText(buildLabel(musicInfo));
 		try {
 			String musicName = musicInfo.getSpecialName();
 			// The colour is reset to black before the id is parsed, so a recycled row never keeps
